The analytics tests only check that some matching hit exists, so a screen that is reported once when it is shown twice would still pass. Spaces are also checked only in the screen name, not in event fields. The tests should count hits and cover spaced event fields.

Today hitSent streams the "GAv3" log and answers with anyMatch: true as soon as one message contains every "&name=value" field. That is enough to prove a hit went out, but it cannot tell one hit from several. If statScreen were called twice for the same screen and only one screenview reached the log, screenAndEventHits would still pass. The method's own doc comment promises that values are URL-encoded with a space as '+', yet only the screen names "Level 1" and "Home Screen" ever exercise that. The event path checks plain words like "game" and "win", so an event whose category or action holds a space is never tested.

I want a counting form of the same match, so that both checks share one rule for what a field is. Writing a second copy of the stream with a filter inside the new test would let the two drift apart. So hitSent stays, with the same signature and meaning, and becomes "count > 0" over a new hitsSent that filters with exactly the existing predicate and returns the count. Every existing assertion on hitSent gives the same answer as before.

The new test launches the game and calls statScreen("Level 2") twice. With the present lines I can only assert that hitSent("t=screenview", "cd=Level+2") is true, which is true for one hit or two. With the counting helper I assert hitsSent gives exactly 2. Including "t=screenview" matters. The tracker probably keeps the screen name set, so a later event hit may also carry "cd=Level+2", and counting without the type would pick it up. Then statEvent("mini game", "lost life", "boss fight", 1) must log a hit containing "ec=mini+game", "ea=lost+life", "el=boss+fight" and "ev=1". I use a value of 1 rather than 0, in case a zero value is left out of the hit.

A small weakness remains: "cd=Level+2" would also match "cd=Level+20". No such screen is sent in this test, so the count stays exact. The launch's own appview hit uses "t=appview" and "Home+Screen", so it cannot be counted either.

@@ -89,8 +89,14 @@
 	 * writes it, so a space becomes '+' ("Level 1" is checked as "cd=Level+1").
 	 */
 	private static boolean hitSent(String... fields) {
+		return hitsSent(fields) > 0;
+	}
+
+	// How many logged hits hold every one of the fields, each matched as hitSent matches it.
+	private static long hitsSent(String... fields) {
 		return ShadowLog.getLogsForTag("GAv3").stream()
-				.anyMatch(item -> Arrays.stream(fields).allMatch(field -> item.msg.contains("&" + field)));
+				.filter(item -> Arrays.stream(fields).allMatch(field -> item.msg.contains("&" + field)))
+				.count();
 	}
 
 	private static ShadowMainCpp nativeSide(MainCpp game) {
@@ -151,6 +157,18 @@
 	}
 
 	@Test
+	public void repeatedScreenAndSpacedEventHits() {
+		launch();
+		// Each call sends its own hit; showing the same screen twice gives two screenviews.
+		MainCpp.statScreen("Level 2");
+		MainCpp.statScreen("Level 2");
+		assertEquals(2, hitsSent("t=screenview", "cd=Level+2"));
+		// Spaces in the event fields are written as '+', as in the screen name.
+		MainCpp.statEvent("mini game", "lost life", "boss fight", 1);
+		assertTrue(hitSent("t=event", "ec=mini+game", "ea=lost+life", "el=boss+fight", "ev=1"));
+	}
+
+	@Test
 	public void interstitialShownThenReloaded() {
 		launch();
 		InterstitialAd shown = MainCpp.interstitial;
